Both uploadImage and uploadAvatar take a Bitmap and a File, but they ignore the bitmap and send only the file. A screen that has only an in-memory picture, such as a cropped avatar or a camera preview, cannot upload it without first writing it to a file. Passing no file makes the call crash instead of sending the picture. These two calls should upload the bitmap as a JPEG when no file is given. Calls that pass a file must behave exactly as they do today, and the server must receive the same kind of request.

Right now uploadImage and uploadAvatar both have the signature (Bitmap bitmap, File file). Each one hands only the file to upload, so the bitmap argument is dead. upload opens a FileInputStream on the file, reads it fully with readAll, and posts the bytes as application/octet-stream with the file name URL-encoded into the query string. With a null file, new FileInputStream(null) fails with a NullPointerException. That is not an IOException, so the catch in upload never turns it into an ApiException. A caller holding only a bitmap therefore has no working path: it must write a temporary file itself or accept the crash.

The signature shows that callers were meant to be able to supply either form. So I want to give the bitmap a meaning without touching the file case. When a file is present, the request stays byte-for-byte the same as now: same endpoint, same query-string name, same body. Only when the file is null and a bitmap is given do I encode the bitmap and send it through the same octet-stream path. The server sees an ordinary upload with a name parameter and has no way to tell it did not come from disk, so the protocol is unchanged.

I could write the bitmap to a cache file and then call the existing file upload. That would need a directory from the app context, leave files to clean up, and make a round trip through storage for bytes that are already in memory. A better option is to split upload in two. The byte-array part builds the URL with ?name=, sets the octet-stream content type, and converts IOException to ApiException. The file overload keeps opening and closing the stream and passes file.getName() and readAll(in) to that byte-array overload. createPost keeps calling the two-argument upload with a File, so its behaviour and its attach_id parsing are unaffected. Inside the file overload, an ApiException thrown by the byte overload is not caught by the IOException handler. It propagates as before, and the finally block still closes the stream.

A small private helper shared by uploadImage and uploadAvatar picks between the two paths. Its condition is file != null || bitmap == null, which sends everything except the bitmap-only case down the old file path. A call with both arguments therefore still uploads the file. I prefer that because the file holds the original encoding, and it keeps every present caller unchanged. A call with neither argument still reaches new FileInputStream(null) and fails as it does today, so I am not changing that failure. Only the case that currently crashes and has a bitmap gains new behaviour.

For encoding I use Bitmap.compress with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream. Both belong to the platform and to the java.io imports the file already has, so no new import is needed. Bitmap is already imported. compress returns false when encoding fails. In that case I throw an ApiException with a short message instead of uploading an empty body, which the server would probably reject with a less useful reply. The quality goes in a private constant next to GSON and EXECUTOR so it sits in one place. I pick 90, a usual value that keeps photos clear without large bodies.

The uploaded name matters because the server probably uses the name parameter to pick an extension or content type. A bitmap has no file name, so each caller supplies one: image.jpg for upload/image and avatar.jpg for upload/avatar. Both end in .jpg to match the JPEG encoding. Both contain only safe characters, so URL-encoding leaves them as they are.

Take uploadImage(bitmap, null) as an example. Today it throws NullPointerException from the FileInputStream constructor before any network traffic. Afterwards it compresses the bitmap at quality 90 and posts the resulting bytes to getHost() + /api/upload/image?name=image.jpg. It returns the raw reply text, for example a {status, data:[{attach_id}]} body that the caller parses as before.

A second example is uploadAvatar(null, new File("a b.jpg")). Today it posts the file to upload/avatar?name=a+b.jpg. Afterwards the helper sees a non-null file and takes the file path. The byte overload builds the same URL with the same URLEncoder.encode call, so the request is identical.

The doc comments need to match. The comment inside uploadImage currently says only the file is sent, and the one in uploadAvatar points to that same path, which would become false, so both get rewritten to say the bitmap is used when there is no file. The new byte overload and the helper get comments in the same mixed style as the file: a short Chinese summary on the public-facing overload and English notes on behaviour. The existing comment in upload about the name going into the query string stays true. The comment at the finally that an IOException from sending becomes an ApiException also stays true, because the byte overload now does that conversion.

A test should pin down four things. A bitmap-only call produces an octet-stream POST whose query is name=image.jpg (or avatar.jpg) and whose body decodes as a JPEG. A call with a file produces exactly the same URL and body as before. A call with both uses the file's bytes and name. A call with neither still fails before any request is sent. A compress that returns false should surface as an ApiException and not as a network request.

@@ -69,6 +69,11 @@
      * parallel rather than queuing behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * JPEG quality, from 0 to 100, used when uploadImage or uploadAvatar has only a bitmap to
+     * send.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * 服务器地址：字符串资源 server_url，系统属性 quareto.server 可以覆盖
@@ -153,7 +158,7 @@
         try {
             InputStream in = new FileInputStream(file);
             try {
-                return send(action + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"), "application/octet-stream", readAll(in));
+                return upload(action, file.getName(), readAll(in));
             } finally {
                 // The file stream is closed whether or not the send succeeds; an IOException from
                 // opening, reading or sending becomes an ApiException.
@@ -162,6 +167,36 @@
         } catch (IOException e) {
             throw new ApiException(e.getMessage());
         }
+    }
+
+    /**
+     * 上传内存中的数据，name 作为文件名放进查询串；返回服务器的 JSON 原文
+     */
+    static String upload(String action, String name, byte[] bytes) throws ApiException {
+        // Same request as the file upload: bytes is the octet-stream body and name is URL-encoded,
+        // so a name of my photo.jpg gives ?name=my+photo.jpg.
+        try {
+            return send(action + "?name=" + URLEncoder.encode(name, "UTF-8"), "application/octet-stream", bytes);
+        } catch (IOException e) {
+            throw new ApiException(e.getMessage());
+        }
+    }
+
+    /**
+     * A file, when given, is sent as it is, so callers that pass one behave as before. With no
+     * file but a bitmap, the bitmap is encoded as JPEG at JPEG_QUALITY and sent under name; with
+     * neither, the file path runs and fails as it always has.
+     */
+    private static String uploadPicture(String action, String name, Bitmap bitmap, File file) throws ApiException {
+        if (file != null || bitmap == null) {
+            return upload(action, file);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // compress returns false when the bitmap cannot be encoded; nothing is sent then.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)) {
+            throw new ApiException("image could not be encoded");
+        }
+        return upload(action, name, bytes.toByteArray());
     }
 
     /**
@@ -225,11 +260,11 @@
         return TypeToken.getParameterized(ListData.class, item).getType();
     }
 
-    /** 上传图片，返回 {status, data:[{attach_id}]} */
+    /** 上传图片，返回 {status, data:[{attach_id}]}；没有 file 时发送 bitmap 的 JPEG */
     public Object uploadImage(Bitmap bitmap, File file) throws ApiException {
-        // Synchronous; only the file is sent, and the raw JSON reply text is returned for the
-        // caller to parse.
-        return upload("upload/image", file);
+        // Synchronous; the file is sent when there is one, otherwise the bitmap encoded as JPEG
+        // under the name image.jpg. The raw JSON reply text is returned for the caller to parse.
+        return uploadPicture("upload/image", "image.jpg", bitmap, file);
     }
 
     /** 注册，返回 {status, message} */
@@ -276,11 +311,11 @@
         request(String.class, callback, "event/days", "time", timeSec);
     }
 
-    /** 上传头像，返回 {status, data:{picurl, picwidth, picheight}} */
+    /** 上传头像，返回 {status, data:{picurl, picwidth, picheight}}；没有 file 时发送 bitmap 的 JPEG */
     public Object uploadAvatar(Bitmap bitmap, File file) throws ApiException {
-        // Same synchronous upload path as uploadImage, but sent to upload/avatar; returns the raw
-        // reply text.
-        return upload("upload/avatar", file);
+        // Same synchronous upload path as uploadImage, but sent to upload/avatar, with a bitmap
+        // named avatar.jpg when there is no file; returns the raw reply text.
+        return uploadPicture("upload/avatar", "avatar.jpg", bitmap, file);
     }
 
     /**
